The end-to-end tests check saving, setting the lock or home wallpaper, setting through the dialog, and favouriting only on the entry that was tapped. Paging is checked for titles and images, but never followed by one of these actions. A detail screen that keeps acting on the tapped row after next or prev would pass every test while saving, setting or favouriting the wrong wallpaper. The suite should cover each action after paging, including across the wrap at either end, and show that it uses the entry now on screen.

Every action test starts with tap(position), which clicks a row on the start list and builds DetailWallpaperActivity from the recorded intent. The action then runs straight away on that entry. saveWritesTheShownImageAndShowsAnInterstitial taps row 2 and expects "Blue Skirt.jpg". setsTheLockAndTheHomeScreen taps row 1 and expects green. The dialog test taps row 0 and expects red. The favourite test marks row 1 on an activity that was never paged. In each case the entry on screen and the entry from the intent's position extra are the same, so the tests cannot tell which one the activity uses.

That is the gap. The activity holds a current position that bnext and bprev change, and the intent's position extra is only where it starts. If the save handler, the wallpaper handlers, the dialog's background thread or the favourite toggle read the extra, or a field that paging forgets to update, the title and image would still change correctly and pagingWrapsBothWays would still pass. Every action would then quietly hit the tapped entry. The only tests that involve paging and an action at the same time are in favouriteTogglesAndIsReadBackAfterARestart. There, paging checks only that the tag is recomputed, and the click that unmarks goes to `again`, an activity that was never paged.

I want one test per action that pages before acting. The expected entry should differ from the tapped one, and the image colour should prove what was used. The three colours are distinct enough for `shows`. Its limit of 60 on the summed channel differences is there for JPEG error, not to blur red into green. So a red centre checked against Color.GREEN fails by a wide margin, and a handler that kept using the tapped image is caught.

Paging now always takes three lines: click, assert the title, await the image. I fold this into a small static helper next to awaitImage. It takes the button id, the expected title and the colour. Waiting for the image matters here. The save and set handlers read the bitmap from wallpaperView, and the save test already shows that a click with no image loaded writes nothing. If I acted straight after the click, the action might see the previous entry's bitmap or none at all. Using awaitImage means the drawable's centre must match the new entry's colour before I act, so the old image cannot stand in. pagingWrapsBothWays switches to the helper with the same two steps and the same assertions, so nothing in it gets looser.

Next to it I add a test that walks the whole ring. Three nexts from Red Dress should give Green Jacket, then Blue Skirt, then Red Dress again. Three prevs should give Blue Skirt, Green Jacket and Red Dress. The existing test only crosses the wrap once in each direction. A position that skipped the middle entry or stepped by the wrong amount could still pass it.

For saving, I tap Blue Skirt, wait for blue, and save. "Blue Skirt.jpg" must then decode to blue, and "Red Dress.jpg" must not exist yet. Next wraps to Red Dress, I wait for red and save again. Today nothing pins what that second save should produce. Under the new test it must produce "Red Dress.jpg" holding a red image, with the toast "Saved successfully Red Dress". The blue file must still decode as blue, which catches a save that names the file from one entry and takes the bitmap from another. The existing test reads broadcast index 0, but here two saves broadcast, so I check the last broadcast's data against Uri.fromFile of the red file. I leave the interstitial log count out. The existing comment ties one log line to one successful save, but I have no evidence that a second save in the same activity shows a second interstitial. I do not want to assert a frequency rule the app may not have.

For the lock and home buttons, I tap Green Jacket and wait for green. Prev goes to Red Dress, and the lock screen must then get red while FLAG_SYSTEM is still null. That repeats the existing check that the lock button leaves home alone, now after paging. Prev again wraps to Blue Skirt, and home must become blue with the "Wallpaper set Home Screen" toast. Setting the lock screen once more must then turn it blue. I deliberately do not assert that setting home leaves the lock bitmap red. The existing test never checks that, and the shadow could record both flags if the app sets the wallpaper without a flag.

The dialog path gets the same treatment under SizedWallpaperManager. I tap Blue Skirt, page next to Red Dress, and set. The result must be red and scaled to 40x10. Then I page next to Green Jacket and set again, and the result must be green at the same size. This path runs on a background thread, so it is where a stale capture of the bitmap or the position is most likely. The dialog must be showing right after each click, as the existing test already requires, and I await its dismissal before reading FLAG_SYSTEM. The lambda reads detail.progressDialog each time it is called, so it still works if the activity makes a new dialog per click.

For favourites, I tap Red Dress, step next to Green Jacket, and click fav. The tag turns "red" and the background becomes ic_circle_fav_checked, both already asserted after a click elsewhere. The store then holds one favourite. Back on Red Dress the tag reads "gray". Fresh activities from tap(0), tap(1) and tap(2) read gray, red and gray, so the store recorded Green Jacket and not the tapped Red Dress. Prev from Red Dress wraps to Blue Skirt, and marking it brings the count to two. Two nexts bring me to Green Jacket, whose tag must still be red, and clicking there removes it. That leaves one favourite, with tap(1) gray and tap(2) red. I check only the tag after paging, not the background, because the existing comment says paging recomputes the tag and says nothing about the drawable.

I use .size() on the store's result instead of comparing to a built list, because I cannot build its elements here. The existing test compares the result to List.of(), so it is a list and size() is safe to call. A fresh tap reading the stored favourites without a relaunch rests on the same behaviour the existing test relies on: the activity probably checks the store when it is created, and that path is what the relaunch exercises.

One smaller case belongs with the saved-state test. In opensAtThePositionExtraElseTheSavedStateElseTheSecond, the plain activity is recreated at Blue Skirt. One more next from there wraps to Red Dress, and a second recreate must restore Red Dress. This shows that a wrapped position is what gets saved, not a value past the end or a stale one. ActivityController.recreate returns the same controller, so I keep using `plain` after it.

All of this needs no new imports. File, FileInputStream, BitmapFactory, Uri, RuntimeEnvironment, List, Config and ShadowWallpaperManager are already imported, and getBroadcastIntents returns a List of Intent. The file header describes what the suite covers, so I extend it to say that the actions are also checked after paging. Every existing assertion stays in place, and pagingWrapsBothWays keeps all of its checks through the helper.

@@ -3,7 +3,8 @@
  * StartApp, taps rows to get DetailWallpaperActivity, and checks titles, paging, saving, wallpaper
  * setting, favorites and banners. They expect three entries, Red Dress, Green Jacket and Blue
  * Skirt, whose images are red, green and blue at the centre. Images load in the background, so
- * await polls while it advances the main looper.
+ * await polls while it advances the main looper. Saving, wallpaper setting and favorites are also
+ * checked after paging, so each action must work on the entry now shown, not on the tapped row.
  */
 package com.landaren.wallpaper.activity;
 
@@ -129,6 +130,17 @@
                 && shows(((BitmapDrawable) detail.wallpaperView.getDrawable()).getBitmap(), colour));
     }
 
+    /**
+     * Clicks bnext or bprev, checks the title it lands on, and waits for that entry's image so that
+     * a following action cannot see the image shown before paging.
+     */
+    private static void page(DetailWallpaperActivity detail, int button, String expected, int colour)
+            throws InterruptedException {
+        detail.findViewById(button).performClick();
+        assertEquals(expected, title(detail));
+        awaitImage(detail, colour);
+    }
+
     @Test
     public void startListsTheTitlesAndOpensTheTappedOne() {
         assertEquals(3, StartApp.list(main).getCount());
@@ -151,6 +163,10 @@
         // Next moved this activity to 2. Recreating it restores 2 from saved state instead of
         // falling back to 1.
         assertEquals("Blue Skirt", title(plain.recreate().get()));
+        // Next from the last entry wraps to 0, and the wrapped position is what recreation restores.
+        plain.get().findViewById(R.id.bnext).performClick();
+        assertEquals("Red Dress", title(plain.get()));
+        assertEquals("Red Dress", title(plain.recreate().get()));
         ActivityController<DetailWallpaperActivity> given = open(new Intent(intent).putExtra("position", 0));
         given.get().findViewById(R.id.bnext).performClick();
         // With a position extra, the extra wins over saved state. Next moved to Green Jacket, yet
@@ -181,12 +197,22 @@
         awaitImage(detail, Color.RED);
         // From entry 0, prev wraps to the last entry (2, Blue Skirt). Next from there wraps back
         // to 0.
-        detail.findViewById(R.id.bprev).performClick();
-        assertEquals("Blue Skirt", title(detail));
-        awaitImage(detail, Color.BLUE);
-        detail.findViewById(R.id.bnext).performClick();
-        assertEquals("Red Dress", title(detail));
+        page(detail, R.id.bprev, "Blue Skirt", Color.BLUE);
+        page(detail, R.id.bnext, "Red Dress", Color.RED);
+    }
+
+    @Test
+    public void pagingVisitsEveryEntryInOrder() throws Exception {
+        DetailWallpaperActivity detail = tap(0);
         awaitImage(detail, Color.RED);
+        // Three nexts from entry 0 pass 1 and 2 and come back to 0, each with its own image.
+        page(detail, R.id.bnext, "Green Jacket", Color.GREEN);
+        page(detail, R.id.bnext, "Blue Skirt", Color.BLUE);
+        page(detail, R.id.bnext, "Red Dress", Color.RED);
+        // Three prevs retrace the same ring backwards, crossing the wrap at 0 first.
+        page(detail, R.id.bprev, "Blue Skirt", Color.BLUE);
+        page(detail, R.id.bprev, "Green Jacket", Color.GREEN);
+        page(detail, R.id.bprev, "Red Dress", Color.RED);
     }
 
     @Test
@@ -212,6 +238,28 @@
     }
 
     @Test
+    public void saveAfterPagingWritesTheEntryNowShown() throws Exception {
+        DetailWallpaperActivity detail = tap(2);
+        File blue = new File(MainActivity.downloadDir, "Blue Skirt.jpg");
+        File red = new File(MainActivity.downloadDir, "Red Dress.jpg");
+        awaitImage(detail, Color.BLUE);
+        detail.findViewById(R.id.bdown).performClick();
+        assertTrue(shows(BitmapFactory.decodeStream(new FileInputStream(blue)), Color.BLUE));
+        assertFalse(red.exists());
+        // Next wraps from Blue Skirt to Red Dress. The second save takes its name and its image from
+        // the entry now shown, not from the tapped row.
+        page(detail, R.id.bnext, "Red Dress", Color.RED);
+        detail.findViewById(R.id.bdown).performClick();
+        assertTrue(shows(BitmapFactory.decodeStream(new FileInputStream(red)), Color.RED));
+        // The first file still holds blue, so the second save did not write into it.
+        assertTrue(shows(BitmapFactory.decodeStream(new FileInputStream(blue)), Color.BLUE));
+        // Both saves broadcast; the latest one carries the new file's Uri.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(red), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals("Saved successfully Red Dress", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setsTheLockAndTheHomeScreen() throws Exception {
         DetailWallpaperActivity loading = tap(1);
         // Clicking both buttons before any image loads must not crash. The later null check on
@@ -230,6 +278,29 @@
         detail.findViewById(R.id.imagesethome).performClick();
         assertTrue(shows(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), Color.GREEN));
         assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAfterPagingUsesTheImageNowShown() throws Exception {
+        DetailWallpaperActivity detail = tap(1);
+        awaitImage(detail, Color.GREEN);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+        // Prev moves from Green Jacket to Red Dress, so the lock screen gets red, not the tapped
+        // green, and the home screen is still untouched.
+        page(detail, R.id.bprev, "Red Dress", Color.RED);
+        detail.findViewById(R.id.imagesetlock).performClick();
+        assertTrue(shows(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), Color.RED));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
+        // Prev again wraps to Blue Skirt, and the home screen gets blue.
+        page(detail, R.id.bprev, "Blue Skirt", Color.BLUE);
+        detail.findViewById(R.id.imagesethome).performClick();
+        assertTrue(shows(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), Color.BLUE));
+        assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
+        // Setting the lock screen once more replaces red with the blue now shown.
+        detail.findViewById(R.id.imagesetlock).performClick();
+        assertTrue(shows(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), Color.BLUE));
+        assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +323,33 @@
         assertEquals(40, set.getWidth());
         assertEquals(10, set.getHeight());
         assertTrue(shows(set, Color.RED));
+    }
+
+    @Test
+    @Config(shadows = SizedWallpaperManager.class)
+    public void setThroughTheDialogAfterPagingUsesTheImageNowShown() throws Exception {
+        DetailWallpaperActivity detail = tap(2);
+        awaitImage(detail, Color.BLUE);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+        // Next wraps from Blue Skirt to Red Dress before the dialog is used, so the background
+        // thread must pick up red, not the tapped blue.
+        page(detail, R.id.bnext, "Red Dress", Color.RED);
+        detail.findViewById(R.id.setlockhome).performClick();
+        assertTrue(detail.progressDialog.isShowing());
+        await(() -> !detail.progressDialog.isShowing());
+        Bitmap first = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, first.getWidth());
+        assertEquals(10, first.getHeight());
+        assertTrue(shows(first, Color.RED));
+        // A second round after paging on to Green Jacket replaces red with green at the same size.
+        page(detail, R.id.bnext, "Green Jacket", Color.GREEN);
+        detail.findViewById(R.id.setlockhome).performClick();
+        assertTrue(detail.progressDialog.isShowing());
+        await(() -> !detail.progressDialog.isShowing());
+        Bitmap second = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertTrue(shows(second, Color.GREEN));
     }
 
     @Test
@@ -286,6 +384,45 @@
     }
 
     @Test
+    public void favouriteAfterPagingMarksTheEntryNowShown() throws Exception {
+        DetailWallpaperActivity detail = tap(0);
+        assertEquals("gray", detail.fav.getTag());
+        // Next moves from Red Dress to Green Jacket, so the click marks Green Jacket, not the
+        // tapped row.
+        detail.findViewById(R.id.bnext).performClick();
+        assertEquals("Green Jacket", title(detail));
+        detail.fav.performClick();
+        assertEquals("red", detail.fav.getTag());
+        assertEquals(R.drawable.ic_circle_fav_checked, shadowOf(detail.fav.getBackground()).getCreatedFromResId());
+        assertEquals(1, new FavoritesStore().getFavorites(detail).size());
+        // Back on Red Dress the tag is gray, and fresh activities agree on which entry was marked.
+        detail.findViewById(R.id.bprev).performClick();
+        assertEquals("gray", detail.fav.getTag());
+        assertEquals("gray", tap(0).fav.getTag());
+        assertEquals("red", tap(1).fav.getTag());
+        assertEquals("gray", tap(2).fav.getTag());
+        // Prev from Red Dress wraps to Blue Skirt; marking it makes a second favorite.
+        detail.findViewById(R.id.bprev).performClick();
+        assertEquals("Blue Skirt", title(detail));
+        detail.fav.performClick();
+        assertEquals("red", detail.fav.getTag());
+        assertEquals(2, new FavoritesStore().getFavorites(detail).size());
+        assertEquals("red", tap(2).fav.getTag());
+        // Next wraps to Red Dress and next again reaches Green Jacket, which is still marked. The
+        // click there removes only Green Jacket.
+        detail.findViewById(R.id.bnext).performClick();
+        detail.findViewById(R.id.bnext).performClick();
+        assertEquals("Green Jacket", title(detail));
+        assertEquals("red", detail.fav.getTag());
+        detail.fav.performClick();
+        assertEquals("gray", detail.fav.getTag());
+        assertEquals(R.drawable.ic_circle_fav, shadowOf(detail.fav.getBackground()).getCreatedFromResId());
+        assertEquals(1, new FavoritesStore().getFavorites(detail).size());
+        assertEquals("gray", tap(1).fav.getTag());
+        assertEquals("red", tap(2).fav.getTag());
+    }
+
+    @Test
     public void bannerOnlyForAdmobAndApplovinM() {
         // layAds gets one placeholder banner for ADMOB and for APPLOVIN-M, and none for any other
         // network.
